The lower-half fade in applyFadeGradient goes wrong on some bitmaps. With an odd height the fade is shifted sideways against the rows, so it shows a step part-way across and leaves some pixels at the bottom right unfaded. A bitmap one pixel high makes it throw. Translucent pixels, such as soft edges, come out more solid than they went in. The fade should be level across each row, end fully transparent on the whole bottom row, never raise a pixel's alpha, and return a single-row bitmap unfaded. Opaque bitmaps of even height must look as they do today.

applyFadeGradient copies the pixels into a flat array, picks a start index, and walks from there in chunks of one width, giving each chunk a lower alpha than the one before. The intent is clear from its comment: the fade begins near the middle and falls linearly to 0 at the bottom. Three separate things in the arithmetic break that intent, and all of them sit in the same few lines.

The first is the start index, pixels.length / 2 minus the width. For an even height, half of the array is a whole number of rows, so the index lands on column 0. For an odd height, half of the array falls in the middle of a row, and every later chunk straddles two rows. The alpha then changes part-way across the picture, and the final chunk stops short of the end of the array.

A bitmap 4 wide and 5 high shows it. There are 20 pixels, so the start index is 10 - 4 = 6, which is row 1, column 2. The loop runs for i from 0 to 2 and touches indices 6 to 17. In row 3 the left two pixels get an alpha of about 153 and the right two about 50. In row 4 the left two also get about 50, while the last two, indices 18 and 19, are never visited and stay opaque. The divisor of 2.5 also means that no chunk reaches 0.

The same index explains the failure at height 1. With a width of 10 it is 5 - 10 = -5, and the loop still runs once for i = 0, so the first array access is out of bounds. A single row has no lower half to speak of, so the sensible answer is a copy with nothing faded, in the same way that the rows above the fade are copied as they are.

The third problem is that the alpha is assigned, not scaled. The mask keeps the RGB bits and the computed value replaces the whole alpha byte, whatever was there. Take a pixel of alpha 64 in a bitmap 10 wide and 100 high: in row 49 it becomes 255, and in row 74 it becomes 127. A fade should never make anything more solid. Anti-aliased edges, such as those a rounded mask leaves behind, are exactly the pixels that turn hard. The check against 0 protects only pixels whose entire value is 0.

I want to count in whole rows instead of array halves. The fade covers height / 2 rows, and the first of them is the height minus that count, so the bottom row is always the last step. Each row's factor is 1 minus its step over the number of faded rows, with steps starting at 1. For the 4 by 5 bitmap that gives two rows: row 3 has a factor of 0.5, so opaque pixels get 127 all the way across, and row 4 has 0 in all four columns. At height 1 the count is 0, the loop has no rows to visit, and the division by zero rows never happens.

A smaller repair would be to round the start index down to a row boundary and leave the rest. That levels the rows but leaves the bottom row of an odd-height bitmap untouched, because the loop's length is tied to the same halving, and height 1 would still need a branch of its own. Deriving both ends from a row count settles all of it with one rule and no special case.

For alpha, I multiply the pixel's own value by the row's factor. The alpha-64 pixel then stays 64 in row 49, which lies above the fade, and becomes 32 in row 74. Opaque pixels at an even height keep their present values: row 49 gets 255 today, which leaves an opaque pixel as it is, row 74 still gets 127, and row 99 still gets 0. The check for 0 is no longer needed, since an alpha of 0 times any factor is 0. The shift has to be unsigned when I read the alpha, or any value of 128 and above would come out negative.

The result stays a fresh ARGB_4444 bitmap built from the array, and null still returns null. I leave the format alone, because colour depth is a separate question. PosterPopWindow goes through createRoundedSnapshot, which does not depend on the fade. The method's comment has to change, as it describes the old start index and says the alpha is replaced, and the overview at the top of the class deserves a short remark on scaling.

Tests should pin an odd height with an even width, checking that every pixel of a row in an opaque bitmap has one alpha and that the bottom row is wholly 0. They should also cover height 1 returning its pixels unfaded, a translucent pixel never gaining alpha, and an opaque bitmap of height 100 keeping 255, 127 and 0 in rows 49, 74 and 99. Since the output asks for ARGB_4444, intermediate alphas are best compared with some tolerance, because the platform may store them at lower precision.

@@ -1,7 +1,8 @@
 /*
  * Colour and bitmap helpers for drawing. Two functions scale an RGB colour darker or lighter. The
  * others build new bitmaps by fading the lower half, masking to rounded corners or snapshotting a
- * view onto a background. All methods are static and keep no state. createRoundedSnapshot draws
+ * view onto a background. Fading scales the alpha that a pixel already has, so soft edges stay
+ * soft. All methods are static and keep no state. createRoundedSnapshot draws
  * the view into its own bitmap, passes it through roundCorners, then centres the result on a w by
  * h canvas.
  */
@@ -35,32 +36,47 @@
     }
 
     /**
-     * Fades the lower half: rows from about the middle get alpha falling linearly from 255 to 0 at
-     * the bottom, and fully transparent pixels (value 0) are left alone. For height 100 and width
-     * 10, the start index is 1000 / 2 - 10 = 490 (row 49). At i = 25 (row 74), alpha is (1 - 25 /
-     * 50) * 255 = 127. Null returns null.
+     * Fades the lower half: the last height / 2 rows have their alpha multiplied by a factor that
+     * falls linearly and reaches 0 on the bottom row. The rows above are copied as they are, and
+     * for an odd height the middle row is one of them. For height 100 the fade covers rows 50 to
+     * 99. Row 74 is step 25, so its factor is 1 - 25 / 50 = 0.5: alpha 255 becomes 127 and alpha
+     * 64 becomes 32. For height 101 the fade covers rows 51 to 100. A single row has no lower half
+     * and is copied unfaded. Null returns null.
      */
     public static Bitmap applyFadeGradient(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int length = (pixels.length / 2) - bitmap.getWidth();
         int width = bitmap.getWidth();
-        for (int i = 0; i < (bitmap.getHeight() / 2) + 1; i++) {
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Counting in whole rows keeps the fade level across the width when the height is odd.
+        int fadeRows = height / 2;
+        int firstRow = height - fadeRows;
+        for (int row = firstRow; row < height; row++) {
+            // The first faded row is step 1. The bottom row is step fadeRows, where fade is 0.
+            int step = row - firstRow + 1;
+            float fade = 1.0f - (((float) step) / ((float) fadeRows));
             for (int column = 0; column < width; column++) {
-                int pixelIndex = length + (i * width) + column;
-                if (pixels[pixelIndex] != 0) {
-                    // The 0xFFFFFF mask keeps the pixel's RGB bits and replaces only its alpha
-                    // byte.
-                    pixels[pixelIndex] = (pixels[pixelIndex] & 0xFFFFFF) | (((int) ((1.0f - (((float) i) / (((float) bitmap.getHeight()) / 2.0f))) * 255.0f)) << 24);
-                }
+                int pixelIndex = (row * width) + column;
+                pixels[pixelIndex] = scaleAlpha(pixels[pixelIndex], fade);
             }
         }
         // A new ARGB_4444 bitmap is built from the edited array, so colour depth drops to four
         // bits per channel. The input bitmap is not written to.
         return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Multiplies the pixel's own alpha by fade (0 to 1) and keeps its RGB bits. With fade = 0.5, an
+     * alpha of 64 becomes 32. A fully transparent pixel stays fully transparent.
+     */
+    private static int scaleAlpha(int pixel, float fade) {
+        // The unsigned shift keeps alpha values of 128 and above positive.
+        int alpha = (int) (((float) (pixel >>> 24)) * fade);
+        // The 0xFFFFFF mask keeps the pixel's RGB bits and replaces only its alpha byte.
+        return (pixel & 0xFFFFFF) | (alpha << 24);
     }
 
     /**
